The brightness part of the settings panel has two faults. Simply opening the panel switches the device to manual brightness, even if the user closes it without touching the bar, so automatic brightness is silently turned off. And when the bar is dragged to 10 or below, the bar shows that low value while the screen and the saved setting stay at the last value above 10, so the bar misreports the real brightness. Opening the panel should leave the brightness mode alone until the user actually changes brightness. Low drags should settle on the lowest allowed value, with bar, screen and saved value in agreement.

The settings panel built in `DialogSetting` does two things with brightness that are worth separating. When it opens, it calls `SystemUtil.getInstance().setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)` right after placing the bar. The existing comment says this happens even if the bar is never moved. Then the SeekBar listener, in `onProgressChanged`, applies and saves the new value only when `progress>10`. Anything at or below 10 is dropped without a word.

The first behaviour is a real side effect on the device, not just on the dialog. A user who opens the panel only to change the font size, or just to look, and then taps outside to close it, comes back with automatic brightness turned off. Nothing in the panel tells them this, and nothing turns it back on. The switch to manual is only needed once brightness is actually set from the bar. Under automatic mode a written brightness value is probably overridden by the sensor, so manual mode must come on before the first applied value. It has no reason to come on earlier.

The second behaviour leaves three things out of step. Suppose the user has the bar at 40 and drags it down to 5. Ticks above 10 apply and save each value on the way, but once the progress is 10 or lower nothing happens. The bar shows 5, while the screen and the stored "bright" value stay at whatever the last tick above 10 was, say 11 or 12 if the drag was slow, or 40 if the user jumped straight to 5. The next time the panel opens, the bar reads the stored value and jumps back up, which looks like the setting was lost. The comment already admits this ("Dragging to 5 leaves the screen at the last value above 10"), but the bar still lies about the applied brightness.

The floor itself makes sense: a brightness that low makes the screen close to unreadable, which is probably why it exists. So I keep the floor but make it visible. Any user move below it is raised to the lowest allowed value, and the bar is moved there too. The bar then never shows a value the screen is not using. `progress>10` means the smallest value that used to be accepted is 11. I give that number a name, `MIN_BRIGHTNESS = 11`, at the top of the class, so the limit is stated once and the range of accepted values does not change: 11 and above behave as before.

I considered the other fix the code hints at: ignore low values during the drag and snap back only in `onStopTrackingTouch`. That would still leave the bar showing 5 for the whole drag while the screen does nothing. It also misses key-driven changes, which report `fromUser` true but never start or stop tracking. Clamping inside `onProgressChanged` covers both paths and gives immediate feedback. The finger may sit left of the thumb while it rests at the minimum, but that is what a floor looks like to the user.

Snapping means calling `seekBar.setProgress(value)` from inside the listener, which calls `onProgressChanged` again. That nested call arrives with `fromUser` false. So the listener now returns at once for non-user changes, and the nested call does no work and cannot recurse. In the present method the listener is attached only after the initial `bar.setProgress(...)`, so no programmatic change reaches it today. Skipping `fromUser` false therefore drops no behaviour that exists now.

For the mode switch I need state shared across calls inside an anonymous class. The method already solves that with the one-element `mProgress` array, so I add a `final boolean[] mModeSwitched` next to it in the same style and update the comment over the two arrays. On the first user move the listener switches to manual and sets the flag. Later moves skip the call. The flag lives per dialog, so each opening of the panel starts fresh. That is right: between openings the mode might have been switched back to automatic elsewhere.

`mProgress[0]` now does a small job it only stored before: it remembers the last value applied in this dialog. I apply and save only when the clamped value differs from it. This matters mostly at the floor. With the finger held below the minimum, every tick clamps to 11, and without the check the same brightness would be written to the system and to preferences over and over. The array starts at 0, which is never a valid clamped value, so the first user move always applies. That is needed: the screen might have been under automatic control a moment before, showing a level different from the bar's, and switching to manual must be followed by a real brightness write.

The restore logic at the top stays as it is. A stored 0 still means nothing saved, and the bar then takes the system brightness. The saved value can only ever be 11 or more, both now and after the fix, so no stored value needs clamping on read. If the system brightness itself is 10 or lower and nothing is saved, the bar opens there. The first touch at that spot moves it to 11 and applies 11, which is the intended floor. I do not force the bar up on open, because that would show a value the screen is not using until the user touches it.

The font radio group, the confirm button and the tap-to-close root layout do not change. The caller's `OnCheckedChangeListener` is still attached the same way. The one place in the program that opens this panel passes only `getActivity()` and such a listener, so nothing it relies on changes. `Settings` is still imported and used, now inside the listener rather than at open time.

Two examples with the new lines. Open the panel with "bright" stored as 120 and close it without touching the bar: the mode is not changed and nothing is written. Before, the mode was set to manual. Open it again and drag from 120 down to 5: on the first tick the mode becomes manual and that value is applied and saved. Ticks down to 11 behave as before. Once the drag goes below 11 the bar is pulled back to 11, the screen is at 11 and 11 is saved, with no repeated writes while the finger stays low. Reopening shows 11, which matches what the user saw.

Values of 11 and above give the same results as before: the same brightness call with the activity, and the same "bright" key with the same value. So what is stored for later sessions and for any other reader of that preference keeps its format and meaning.

A test should pin down four things. Showing and dismissing the panel with no interaction leaves the brightness mode and the stored "bright" value unchanged. A user move to a value under 11 leaves the bar, the applied brightness and the stored value all at 11. Several moves apply manual mode exactly once. A programmatic `setProgress` on the bar causes no brightness write. I also update the comments that describe the old behaviour, since both the "set as soon as the panel opens" note and the "10 or below are neither applied nor saved" note would otherwise be false.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class DialogUtil {
+	// Lowest brightness the settings panel applies; user moves below it are raised to it.
+	private static final int MIN_BRIGHTNESS = 11;
+
 	// 初始化默认消息框一按钮
 	public static void DefDialogOne(String title, String msg, Context context,String btnText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,9 +125,10 @@
 	// 设置屏幕亮度对话框
 	public static void DialogSetting(final Activity activity,
 			RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-		// A one-element array lets the anonymous SeekBar listener store the latest value, because
-		// captured locals must be final.
+		// One-element arrays let the anonymous SeekBar listener keep the last applied value and
+		// whether manual mode has been switched on yet, because captured locals must be final.
 		final int[] mProgress = new int[1];
+		final boolean[] mModeSwitched = new boolean[1];
 		final Dialog lDialog = new Dialog(activity,
 				android.R.style.Theme_Translucent_NoTitleBar); // 创建dialog
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,9 +154,6 @@
 		} else {
 			bar.setProgress(progress);
 		}
-		// Manual brightness mode is set as soon as the panel opens, even if the bar is never
-		// moved.
-		SystemUtil.getInstance().setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -165,11 +166,30 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Values of 10 or below are neither applied nor saved. Dragging to 5 leaves the
-				// screen at the last value above 10.
-				if(progress>10){
-					mProgress[0] = progress;
-					SystemUtil.getInstance().setScreenBrightness(progress, activity);
+				// Only user moves change the screen. The snap below calls setProgress, which
+				// comes back here with fromUser false and is skipped.
+				if (!fromUser) {
+					return;
+				}
+				// Values under MIN_BRIGHTNESS are raised to it, and the bar is moved there too so
+				// that it always shows the brightness that is actually applied and saved.
+				int value = progress;
+				if (value < MIN_BRIGHTNESS) {
+					value = MIN_BRIGHTNESS;
+					seekBar.setProgress(value);
+				}
+				// Manual mode is switched on with the first user move only, so opening and
+				// closing the panel leaves automatic brightness untouched.
+				if (!mModeSwitched[0]) {
+					SystemUtil.getInstance().setScreenMode(
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					mModeSwitched[0] = true;
+				}
+				// mProgress starts at 0, never a valid value, so the first move always applies;
+				// holding the bar at the floor does not write the same value again.
+				if (value != mProgress[0]) {
+					mProgress[0] = value;
+					SystemUtil.getInstance().setScreenBrightness(value, activity);
 					SharedPreferencesUtil.getInstance().putInt("bright", mProgress[0]);
 				}
 			}
